The style names a fallback font, and both loading paths fetch it and record it, but the fallback font getter always hands back an empty buffer. The font engine therefore never receives it. The getter should return the fallback font's bytes, and still give an empty buffer when no fallback font is available.

Today getFallbackFont ignores m_fallbackFont and returns a zero-length buffer. Its own comment says so. Meanwhile download and pullFromCache both read "fallbackFont" from the style's resources. They fetch it with the size validator, and pull or downloadResourceToDisk record it in m_raw_resources or m_resources like every other resource. The work of loading it is done, but nothing ever reads it back. The font setup passes getFont() and getFallbackFont() together into the native FreeType initialisation, so glyphs missing from the main font never have anything to fall back on.

The natural way to read it is the same path getFont uses, getResourceBuffer. It already prefers the packaged resource when a context exists, falls back to the cached file, and returns null when the key was never recorded. getFont simply declares IOException. getFallbackFont does not, and its caller is written against that signature today, so I keep the signature. I treat both a null result and an IOException as "no fallback" and return the same zero-length buffer as now. That keeps the empty-buffer contract the native side already copes with. A fallback font that cannot be read should not stop the main font from loading.

Edge cases follow from this. Before any load, m_fallbackFont is null. getResourceBuffer then looks up a null key in the two HashMaps, finds nothing and returns null, so the result is still an empty buffer. If pull threw for the fallback font, the key is probably in neither map, which gives the same outcome. A test should pin down three cases: a style whose fallback font is packaged returns a non-empty buffer after pullFromCache, a parser that was never loaded returns a zero-length buffer, and the call does not throw.

For example, take a style listing "fallbackFont": "fallback.ttf" that is found in the cache. After pullFromCache, getFallbackFont currently returns a buffer with remaining() == 0. With the new behaviour it returns the file's bytes, the same way getFont returns the main font. On a fresh parser, both the old and the new behaviour return a zero-length buffer. The method comment must change, because "regardless of m_fallbackFont" would no longer be true.

@@ -185,10 +185,21 @@
     }
 
     /**
-     * Returns a zero-length buffer regardless of m_fallbackFont.
+     * Returns the fallback font named in the style, read the same way as getFont. When no
+     * fallback font was recorded or it cannot be read, returns a zero-length buffer, so an
+     * empty buffer still means "no fallback".
      */
     public ByteBuffer getFallbackFont() {
-        return ByteBuffer.wrap(new byte[0]);
+        ByteBuffer ret = null;
+        try {
+            ret = getResourceBuffer(m_fallbackFont);
+        } catch(IOException e) {
+            // Unreadable fallback font: behave as if there were none
+        }
+        if(ret == null) {
+            return ByteBuffer.wrap(new byte[0]);
+        }
+        return ret;
     }
 
     public ByteBuffer getIcon(String iconKey) throws IOException {
